The indication check is documented as a subset test: a prescription with (颅内感染, 中枢神经系统病毒性感染) against a rule listing (颅内感染) should pass, while a prescription with only (中枢神经系统病毒性感染) against a rule listing both should fail. In practice the check passes as soon as any single condition diagnosis relates to any prescription diagnosis, so the second case passes too. Rules that mean "the prescription must cover every listed indication" cannot be expressed. I want an opt-in way to build this strategy so that every condition diagnosis must find a related prescription diagnosis. The existing any-match behaviour stays the default.

Today `checkPreConditionByCeType` turns each condition value into a `Diagnosis`. It sends that list and the prescription's own diagnoses through `getCdssMatchingData`, then walks two nested loops over the returned `DiseaseMatchResp` groups. Each condition group that carries CDSS data is compared with each prescription group through `cdssHasRelationShip`. The inner loop assigns the result to `flag` and breaks on true, and the outer loop breaks on the same `flag`. So the method answers "is there at least one related pair". That is an any-match test.

The class Javadoc describes something stricter. With a prescription of only 中枢神经系统病毒性感染 and a rule of 颅内感染 plus 中枢神经系统病毒性感染, it says the result is false. Under the present loop, assuming the matcher returns one group per input diagnosis (probably so, given how the groups are iterated), the 中枢神经系统病毒性感染 condition group relates to the prescription's matching group. The result is true. The documented subset semantics is not implemented anywhere, and there is no way to ask for it.

I don't want to change the default. `ConditionExpressionServiceImpl` builds the strategy with `new IndicationStrategy()`, and existing rules were evaluated under any-match. Flipping them silently would change outcomes for stored rules. So the new behaviour has to be opt-in. The constructor is the natural place for it: callers already instantiate the strategy directly, and `CEItem` offers no field I can rely on to carry a mode. I'll keep a no-argument constructor that delegates with false, and add one that takes a boolean. The existing call keeps compiling and keeps today's behaviour. A `final` field holds the choice, so a strategy instance never changes mode.

Inside the loop, I separate "did this condition group find a partner" from the overall `flag`. A local `groupMatched` takes the `cdssHasRelationShip` result, and the inner loop still breaks on the first related prescription group. After the inner loop the two modes diverge. In any-match mode a matched group sets `flag` to true and breaks. In require-all mode `flag` takes the group's outcome, and the first unmatched group breaks with false. Any-match mode stays equivalent to today. Previously `flag` ended false whenever no pair related, because the last assignment was false or the initial value stood. Now it simply stays at its initial false. On the first related pair, both versions end true and stop.

Condition groups without CDSS data are still skipped in both modes. In require-all mode that means they neither count for nor against the result. I think that is right: a condition value the matcher cannot resolve has nothing to compare, and failing the whole rule on it would make the outcome hinge on matcher coverage. Prescription groups without data are skipped inside the inner loop as before. If no condition group has data, `flag` never leaves its initial false in either mode. That matches the comment that an empty condition list leaves the result false. Exceptions from either remote call still end in the catch block with false.

For the two documented examples in require-all mode, take a prescription with 颅内感染 and 中枢神经系统病毒性感染 and a rule of 颅内感染. The single condition group relates, `flag` becomes true, and the loop ends true. With a prescription of only 中枢神经系统病毒性感染 and a rule of both, the 颅内感染 condition group is compared first. If the word service reports no relation, `flag` becomes false and the loop breaks. Under the default mode the same second case still returns true, exactly as today.

Comments need mending. The file header says every condition group is compared until one comparison is true, which is now only the default. The comment about skipped condition groups should say how they count in require-all mode. The comment claiming both breaks are needed to stop at the first related pair no longer fits, because the outer break now depends on the mode. The class Javadoc should also say that the documented subset behaviour requires the boolean constructor.

A test should pin down a few things with a stubbed matcher and word service. The default constructor returns true when only one of two condition groups relates. The require-all strategy returns false in that case and true when both relate. A condition group with empty CDSS data does not turn a require-all result false. A condition list whose groups all lack data yields false in both modes.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a prescription's diagnoses relate to the diagnoses listed on a condition item.
  * Both sides go to a CDSS matching service, and a word service is then asked whether their range
- * codes are related. Every condition group is compared with every prescription group through
- * cdssHasRelationShip until one comparison is true. Inside that helper, range codes are grouped by
+ * codes are related. By default every condition group is compared with every prescription group
+ * through cdssHasRelationShip until one comparison is true. A strategy built to require all
+ * conditions instead needs each condition group that has CDSS data to relate to at least one
+ * prescription group, and stops at the first one that does not. Inside that helper, range codes are grouped by
  * their text with digits stripped, and only groups sharing a key are checked. Any exception along
  * the way is logged and the check returns false.
  */
@@ -36,10 +38,26 @@
  * 如果处方中的诊断和规则中的诊断可以是子集 则返回true
  * 比如处方（颅内感染，中枢神经系统病毒性感染） 规则匹配（颅内感染）  前者大后者小 则返回true；
  * 处方（中枢神经系统病毒性感染） 规则匹配（颅内感染，中枢神经系统病毒性感染） 前者小后者大 则返回false
+ * <p>
+ * The subset behaviour above applies when the strategy is built with {@code requireAllConditions}
+ * set to true. The no-argument constructor keeps the any-match behaviour: one related pair is enough.
  */
 public class IndicationStrategy implements PreConditionStrategy {
 
     private static final Logger log = LoggerFactory.getLogger(IndicationStrategy.class);
+
+    /**
+     * When true, every condition group with CDSS data must relate to some prescription group.
+     */
+    private final boolean requireAllConditions;
+
+    public IndicationStrategy() {
+        this(false);
+    }
+
+    public IndicationStrategy(boolean requireAllConditions) {
+        this.requireAllConditions = requireAllConditions;
+    }
 
     @Override
     public boolean checkPreConditionByCeType(CEItem ceItem, Prescription px, Drug drug, Rule rule) {
@@ -73,24 +91,34 @@
             }
             for (DiseaseMatchResp odiseaseMatchResp : ceDiseaseMatchRespList) {
                 // Condition groups that the matcher returned without CDSS disease data cannot be
-                // compared and are skipped.
+                // compared and are skipped; when all conditions are required they do not count
+                // against the result either.
                 if (CollectionUtils.isEmpty(odiseaseMatchResp.getCdssDiseaseData())) {
                     continue;
                 }
+                Boolean groupMatched = false;
                 for (DiseaseMatchResp idiseaseMatchResp : pxDiseaseMatchRespList) {
                     List<DiseaseMatchResp.CdssDiseaseResp> cdssDiseaseDatas = idiseaseMatchResp.getCdssDiseaseData();
                     if (CollectionUtils.isEmpty(cdssDiseaseDatas)) {
                         continue;
                     }
                     // 比较每个组的规则类型
-                    flag = cdssHasRelationShip(odiseaseMatchResp.getCdssDiseaseData(), idiseaseMatchResp.getCdssDiseaseData());
-                    // Both this break and the one in the outer loop are needed to stop at the
-                    // first related pair.
-                    if (flag) {
+                    groupMatched = cdssHasRelationShip(odiseaseMatchResp.getCdssDiseaseData(), idiseaseMatchResp.getCdssDiseaseData());
+                    // One related prescription group is enough for this condition group.
+                    if (groupMatched) {
                         break;
                     }
                 }
-                if (flag) {
+                if (requireAllConditions) {
+                    // Every compared condition group must find a related prescription group;
+                    // the first one that does not ends the check as not matched.
+                    flag = groupMatched;
+                    if (!flag) {
+                        break;
+                    }
+                } else if (groupMatched) {
+                    // Any-match mode stops at the first related pair.
+                    flag = true;
                     break;
                 }
             }
